The shelf-editing screen always shows the same two tabs, guides then literature, so a caller has no way to open it on just one kind of list or in another order. Opening it in "IM" mode is also awkward: the one launcher cannot pass the flag, so callers must build the intent by hand. Callers should be able to say which lists the screen shows and in what order, and pass the flag, in one call. Launches that ask for nothing, or only for lists the screen does not know, should still show both tabs as today.

Today `initView` builds its tabs by hand. It creates an `ISearchCommonShuJiaFragment`, fills a Bundle with `ISearchUtil.REQUEST_MODULE_TYPE` set to "1" and "flag" set to `mFlag`, and adds it with the title 指南. It then does the same again with "7" and 文献. The two lists go to `pagerView.setData`, which pairs titles and fragments by index. The set of tabs and their order are fixed in code. The launcher, `launch(Context)`, starts the screen with an empty intent.

This gives two gaps. First, a caller that only cares about literature, or that wants literature shown first, cannot ask for it. Second, the "IM" mode that `initBackPart` supports can only be reached by code that builds its own intent and puts the "flag" string on it itself. The screen's job is to edit the shelf for certain module types, so it should let the launcher choose those types.

I will add a public string-array extra key for the module types, plus a second launcher that takes a flag and a varargs list of module type codes. The existing `launch(Context)` stays as it is. A one-argument call still binds to it, because the new launcher needs at least a flag argument as well, so current callers compile and behave as before. The new launcher always puts the flag extra. It puts the module types extra only when at least one code is given, so calling it with no codes looks just like today's launch with the flag added.

Inside the activity, I will replace the two hand-written blocks with a loop over the resolved module types. For each type, the loop adds one fragment and one title. Building a fragment moves into a small helper, `createTabFragment`, which fills the same two Bundle keys the blocks fill now. The title lookup moves into `getTabTitle`, which maps "1" to 指南 and "7" to 文献 and returns null for anything else. The codes become private constants, so the defaults and the lookup cannot drift apart.

Resolving the types works like this. `resolveModuleTypes` reads the string array from the intent. It keeps only codes that `getTabTitle` knows, and drops duplicates while keeping the first place each code appears. If nothing usable remains, because the extra is missing, empty, or only holds unknown codes, it falls back to "1" then "7". That matches today's pair and today's order exactly, so a plain launch yields the same tabs, the same titles and the same Bundle contents as now.

I considered another way: let the caller pass titles along with codes, so any module type could become a tab. I rejected it because the titles belong to this screen, not the caller, and because the fragment probably only handles the module types it was written for. Keeping a closed mapping inside the activity means a bad code from a caller is simply ignored and never becomes a tab with a blank title. I also thought about failing loudly on an unknown code. A shelf screen that quietly shows its normal tabs is kinder than a crash, so the fallback wins.

Duplicates matter because two fragments with the same module type would show the same list twice under the same title. The `contains` check on the small result list stops that. The list holds at most two entries, so the linear check costs nothing.

The order of work inside `initView` must stay the same. `initBackPart` still runs first and sets `mFlag` from the intent. `createTabFragment` copies `mFlag` into each Bundle when the tab is built, so the existing comment about that order is still true. The comment above the `setData` call also stays true: titles and fragments are still added in pairs by the same loop.

Here are some example inputs. With no module types extra, the present code gives tabs 指南 ("1") and 文献 ("7"). The new code resolves an empty list, falls back to "1" and "7", and gives the same two tabs. With a module types extra of {"7"}, the present code ignores the extra and still shows both tabs. The new code shows a single 文献 tab, whose Bundle holds REQUEST_MODULE_TYPE "7" and whatever flag was passed. With {"7", "1", "7"}, the new code shows 文献 then 指南, and the second "7" is dropped. With {"3"}, nothing is known, so both default tabs appear.

With the new launcher called as launch(context, "IM", "1"), the intent carries "flag" = "IM". `initBackPart` then hides the back icon and shows the cancel text, exactly as a hand-built intent does now, and the one tab is 指南 with "IM" in its Bundle. Calling launch(context, null) puts a null flag extra. `getStringExtra` returns null, which is the same as today's missing extra, so the icon shows.

One edge case is a screen with a single tab. The pager view probably copes with a one-element list, since it is handed plain lists. Whether its tab strip looks right with one title still has to be checked on a device. If it does not, the fix belongs in the pager view, not here. A null element in the varargs array is also harmless. `TextUtils.equals` accepts null, `getTabTitle` returns null for it, and the element is skipped.

Nothing else in the file needs to change. The click handling, the entry and exit animations, the loading bar lookup and the `finish` override are untouched. The "flag" key is kept as the literal the file already uses, so any fragment code that reads it keeps working. The module type codes sent to the fragment are the same strings as before, so no request the fragment makes can change.

A test should pin down several cases. Launching with no extra gives two fragments in the order "1", "7" with titles 指南, 文献. An extra of {"7"} gives one fragment whose arguments hold "7". Duplicates and unknown codes are filtered, and an all-unknown array falls back to the default pair. Every fragment's arguments carry the flag from the intent, including null. Finally, the new launcher with flag "IM" leaves the cancel text visible and the icon gone.

@@ -29,6 +29,13 @@
  */
 public class ISearchShuJiaActivity extends BaseActivity {
 
+    /**
+     * 要显示的模块类型（String 数组），决定标签页及其顺序；缺省或无可识别类型时显示指南和文献
+     */
+    public static final String EXTRA_MODULE_TYPES = "module_types";
+    private static final String MODULE_TYPE_GUIDE = "1";//指南
+    private static final String MODULE_TYPE_WENXIAN = "7";//文献
+
     private ImageView mIvFinish;
     private TextView mTvCancleText;
     /**
@@ -50,6 +57,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 编辑书架，只显示指定模块的标签页
+     *
+     * @param context
+     * @param flag        传 "IM" 时显示取消文字，否则显示返回图标
+     * @param moduleTypes 模块类型，"1" 指南，"7" 文献，按传入顺序显示；不传时显示全部
+     */
+    public static void launch(Context context, String flag, String... moduleTypes) {
+        Intent intent = new Intent(context, ISearchShuJiaActivity.class);
+        intent.putExtra("flag", flag);
+        if (moduleTypes != null && moduleTypes.length > 0) {
+            intent.putExtra(EXTRA_MODULE_TYPES, moduleTypes);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,27 +91,62 @@
         ArrayList<String> strings = new ArrayList<>();
         mPbLoadingBar = (ProgressBar) findViewById(R.id.pb_loading_bar);
 
-        // Arguments are attached before the fragment reaches the pager; the module type code
-        // decides which list this tab shows.
-        ISearchCommonShuJiaFragment mGuideListFragment = new ISearchCommonShuJiaFragment();
-        Bundle bundle7 = new Bundle();
-        bundle7.putString(ISearchUtil.REQUEST_MODULE_TYPE, "1");//指南
-        bundle7.putString("flag", mFlag);
-        mGuideListFragment.setArguments(bundle7);
-        fragments.add(mGuideListFragment);
-        strings.add("指南");
-
-        ISearchCommonShuJiaFragment mWenxianListFragment = new ISearchCommonShuJiaFragment();
-        Bundle bundle9 = new Bundle();
-        bundle9.putString(ISearchUtil.REQUEST_MODULE_TYPE, "7");//文献
-        bundle9.putString("flag", mFlag);
-        mWenxianListFragment.setArguments(bundle9);
-        fragments.add(mWenxianListFragment);
-        strings.add("文献");
+        // Each requested module type becomes one tab; the module type code decides which list
+        // that tab shows.
+        for (String moduleType : resolveModuleTypes()) {
+            fragments.add(createTabFragment(moduleType));
+            strings.add(getTabTitle(moduleType));
+        }
 
         ISearchTopTabPagerView pagerView = (ISearchTopTabPagerView)findViewById(R.id.itv_content_container);
         // Titles and fragments pair by index, so their add order sets both tab order and labels.
         pagerView.setData(getSupportFragmentManager(), fragments, strings);
+    }
+
+    /**
+     * Known module types from the intent, in the order given and without repeats. Falls back to
+     * guides then literature when the extra is missing or holds no known type.
+     */
+    private ArrayList<String> resolveModuleTypes() {
+        ArrayList<String> moduleTypes = new ArrayList<>();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_MODULE_TYPES);
+        if (requested != null) {
+            for (String moduleType : requested) {
+                if (getTabTitle(moduleType) != null && !moduleTypes.contains(moduleType)) {
+                    moduleTypes.add(moduleType);
+                }
+            }
+        }
+        if (moduleTypes.isEmpty()) {
+            moduleTypes.add(MODULE_TYPE_GUIDE);
+            moduleTypes.add(MODULE_TYPE_WENXIAN);
+        }
+        return moduleTypes;
+    }
+
+    /**
+     * Arguments are attached before the fragment reaches the pager and copy mFlag as it stands.
+     */
+    private ISearchCommonShuJiaFragment createTabFragment(String moduleType) {
+        ISearchCommonShuJiaFragment fragment = new ISearchCommonShuJiaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ISearchUtil.REQUEST_MODULE_TYPE, moduleType);
+        bundle.putString("flag", mFlag);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Tab title for a module type, or null when the screen does not show that type.
+     */
+    private static String getTabTitle(String moduleType) {
+        if (TextUtils.equals(MODULE_TYPE_GUIDE, moduleType)) {
+            return "指南";
+        }
+        if (TextUtils.equals(MODULE_TYPE_WENXIAN, moduleType)) {
+            return "文献";
+        }
+        return null;
     }
 
     private void initBackPart() {
